The settings screen shows a different summary for the same stored choice depending on when you look. Say you pick "2 tries", a 30-second timeout or a 48-hour chart period. Right after the pick, the summary is the list row's label. After reopening the screen, it is text assembled from the raw number, so the wording changes.

Each list setting should show the same label in both cases, and its dialog should reopen on the row that matches the stored value. Values that match no row should still display sensibly. The values written to preferences must not change.

Three of the settings on this screen are single-choice lists: connection timeout, reconnect tries and status chart period. Each one has two code paths that produce its summary, and the two paths disagree.

When a row is picked, the dialog's click listener calls one of mConnectionTimeoutPrefclick, mReconnectTriesPrefclick or mStatusChartPrefclick. Each is a switch with one case per row. A case sets the static select field, takes a label from a dedicated string resource such as R.string.h300_ms, R.string.two_times or R.string.hour_48, and commits both the value and the row index. The summary shown is that label.

When the fragment is created, loadPrefernece builds the summary a different way. It reads the numeric value and composes text from it. The timeout becomes the value divided by 1000 followed directly by the seconds word, or the value and the millisecond word for 500 and below. The try count goes through the para_timers format, with zero_time reserved for zero. The chart period becomes the number followed by the hours word, or week_1 above 72.

Take the default timeout of 30000 as an example. After reopening, the summary is "30" glued to the second_lowercase text with no space. Right after picking row 3, the summary is whatever h300_ms says. A stored try count of 2 shows para_timers formatted with 2 on load, but two_times right after the pick. A period of 48 shows "48 " plus hours_lowercase on load, but hour_48 after the pick. The screen says one thing until it is recreated and something else afterwards.

The underlying cause is that the mapping from row to value to label is spelled out three times: once in each switch, and partly again in loadPrefernece. Nothing ties the two paths together. Each switch is also four to ten nearly identical blocks, so a new row or a changed value means editing one case and then remembering the load path separately.

I want one table per list setting: an array of values and a parallel array of label resources, in the same order as the rows of the matching R.array. The click helpers become a lookup into that table through one shared commit routine. That routine writes the value and the row index under the same keys as today, commits, and returns the label. It returns null and writes nothing for a row outside the table, just as the default branches do now.

The three protected helpers keep their names and signatures. The dialog listeners call them, and nothing else needs to change. Each helper updates its select field only when a label comes back, which matches the current switches that leave the field alone in the default branch.

On load, I look up the row by the stored value rather than by the stored index. If the value sits in the table, the summary is that row's label and the select field becomes that row, so the dialog reopens on it. The value is what matters: it is what the rest of the app probably reads for the actual monitoring. The index is only a convenience for the dialog.

Through this screen the two always agree, because every write puts both. So setting the select field from the value gives the same checked row as today. If they ever disagree, the checked row now follows the real setting instead of a stale index.

I still read the stored index as a fallback, together with the old numeric text, when the value matches no row. That keeps odd or hand-written values displayable. For example, a timeout of 15000 would still show "15" and the seconds word, and the dialog would open on the stored index with its default of 3. Reconnect tries of zero is always row 0, so the fallback there only needs para_timers. The chart fallback keeps the under-73 hours text and the week_1 text.

I considered taking labels from the string arrays that fill the dialogs, R.array.connection_timeout and friends. That would merge two resources into one. But the picked summaries today come from the separate string resources, and I do not want to change what a pick shows. Reusing exactly those resources in the table keeps the post-pick text identical and makes the load path converge on it.

The stored format stays exactly as it is. The keys connection_timeout_data, connection_timeout_select_data, reconnect_tries_data, reconnect_tries_select_data, status_chart_display_period_data and status_chart_display_select_data are written with the same numbers as before, including 168 for one week. Saved data from earlier runs loads unchanged. Defaults stay at 30000, 0 and 24 in the value reads, and at 3, 0 and 0 for the fallback indices.

The same split exists, in milder form, for the interval and the ringtone. loadPrefernece and mTimeSetListener each build the interval pattern with positional %1$s, %2$s and %3$s pieces. loadPrefernece and onActivityResult each repeat the null check on notification_ringtone_name. Those copies happen to agree today, but they are the same kind of duplicated summary logic. So I pull each into one method that both places call. For 3725 seconds the interval helper still receives 1, 2 and 5 and yields the hour, minute and second parts. For 300 it yields just 5 and the minute word. The zero-interval toast in the listener stays where it is, and the StringFormatInvalid suppression moves onto the formatting method.

The comments need to follow along. The loadPrefernece description of copying stored row indices becomes one about deriving rows from values. The static select fields' comment says how they are reset. The helper descriptions mention the tables instead of switch cases.

A test should pin down several things. For every row of each table, the click helper writes the expected value and index and returns the label. Reopening then shows that same label with the select field on that row. A row outside each table, such as 10 for timeouts, 6 for tries or 4 for chart, returns null and commits nothing. A value missing from the table, such as a 15000 timeout or 7 tries, still gets the fallback text and keeps the stored index. The interval summary for 3725 and 300 matches before and after the pick, and the ringtone summary shows default_ringtone when nothing is stored and the silent label after a silent pick.

@@ -128,8 +128,8 @@
 
 		/**
 		 * Reads every stored value, falling back to defaults, and turns each into summary text. It
-		 * also copies the stored row indices into the static select fields and splits the interval
-		 * into mHour, mMinute and mSecond for the time picker.
+		 * also points the static select fields at the row that holds each stored list value and
+		 * splits the interval into mHour, mMinute and mSecond for the time picker.
 		 */
 		@SuppressLint("StringFormatInvalid")
 		private void loadPrefernece(SharedPreferences set) {
@@ -140,67 +140,97 @@
 			mHour = wheeldata / 3600;
 			mMinute = (wheeldata % 3600)/60;
 			mSecond = (wheeldata % 3600)%60;
-			String thetimeStr = "";
-
-			// Positional specifiers %1$s, %2$s and %3$s let zero parts be left out while
-			// String.format still receives all three numbers; for 300 the pattern is only the
-			// minute part, giving 5 followed by the minute word.
-			if (mHour != 0) {
-				thetimeStr += "%1$s " + getString(R.string.hour_lowercase) + " ";
-			}
-			if (mMinute != 0) {
-				thetimeStr += "%2$s " + getString(R.string.minute_lowercase) + " ";
-			}
-			if (mSecond != 0) {
-				thetimeStr += "%3$s " + getString(R.string.second_lowercase);
-			}
-			String theTime = String.format(thetimeStr ,mHour ,mMinute ,mSecond);
-			mRequestStatusPref.setSummary(theTime);
-
-			// Row indices for the three list dialogs. The defaults match the default values: row 3
-			// of the timeout list stores 30000 ms, and row 0 of the other lists stores 0 tries and
-			// 24 hours.
-			connectionSelect = set.getInt("connection_timeout_select_data",3);
-			reconnectSelect = set.getInt("reconnect_tries_select_data",0);
-			statusSelect = set.getInt("status_chart_display_select_data",0);
+			mRequestStatusPref.setSummary(formatInterval(mHour, mMinute, mSecond));
+
+			// Each list setting is shown with the label of the row that holds its stored value,
+			// the same label a pick in the dialog shows, and the dialog reopens on that row. The
+			// defaults match row 3 of the timeout list (30000 ms) and row 0 of the other lists
+			// (0 tries and 24 hours). A value that is in no row keeps the stored row index and a
+			// summary built from the number.
 			int timeout = set.getInt("connection_timeout_data", 30000);
-			String timeString;
-			// Values above 500 ms are shown in whole seconds, so 30000 becomes 30 followed by the
-			// seconds word; 500 itself is shown in milliseconds.
-			if (timeout > 500) {
-				timeString = (timeout / 1000) + getString(R.string.second_lowercase);
+			int timeoutRow = findRow(CONNECTION_TIMEOUT_VALUES, timeout);
+			if (timeoutRow >= 0) {
+				connectionSelect = timeoutRow;
+				mConnectionTimeoutPref.setSummary(getString(CONNECTION_TIMEOUT_LABELS[timeoutRow]));
 			} else {
-				timeString = timeout + " " + getString(R.string.millisecond_lowercase);
-			}
-			mConnectionTimeoutPref.setSummary(timeString);
-			// para_timers is a format string that takes the try count; zero gets its own fixed
-			// text.
-			if (set.getInt("reconnect_tries_data", 0) != 0) {
-				mReconnectTriesPref.setSummary(String.format(getString(R.string.para_timers), set.getInt("reconnect_tries_data", 0)));
+				connectionSelect = set.getInt("connection_timeout_select_data",3);
+				String timeString;
+				// Values above 500 ms are shown in whole seconds, so 15000 becomes 15 followed by
+				// the seconds word; smaller values are shown in milliseconds.
+				if (timeout > 500) {
+					timeString = (timeout / 1000) + getString(R.string.second_lowercase);
+				} else {
+					timeString = timeout + " " + getString(R.string.millisecond_lowercase);
+				}
+				mConnectionTimeoutPref.setSummary(timeString);
+			}
+			int tries = set.getInt("reconnect_tries_data", 0);
+			int triesRow = findRow(RECONNECT_TRIES_VALUES, tries);
+			if (triesRow >= 0) {
+				reconnectSelect = triesRow;
+				mReconnectTriesPref.setSummary(getString(RECONNECT_TRIES_LABELS[triesRow]));
 			} else {
-				mReconnectTriesPref.setSummary(getString(R.string.zero_time));
+				// para_timers is a format string that takes the try count; zero is always a row,
+				// so it never reaches this branch.
+				reconnectSelect = set.getInt("reconnect_tries_select_data",0);
+				mReconnectTriesPref.setSummary(String.format(getString(R.string.para_timers), tries));
 			}
 			mUseNotificationsPref.setChecked(set.getBoolean("use_notifications_data", false));
 			// The background service checkbox is backed by the key exit_reminder_data, which
 			// defaults to true.
 			mBackgroundService.setChecked(set.getBoolean("exit_reminder_data", true));
-			// Null means no ringtone has been picked yet, so the default-ringtone text is shown. A
-			// silent pick stores a name, so it does not land here.
-			String notificationRingtoneTitleName = set.getString("notification_ringtone_name", null);
+			showRingtoneSummary();
+			int period = set.getInt("status_chart_display_period_data", 24);
+			int periodRow = findRow(STATUS_CHART_VALUES, period);
+			if (periodRow >= 0) {
+				statusSelect = periodRow;
+				mStatusChartPref.setSummary(getString(STATUS_CHART_LABELS[periodRow]));
+			} else {
+				// Periods in no row are shown as a number of hours up to 72, and as one week
+				// above that.
+				statusSelect = set.getInt("status_chart_display_select_data",0);
+				if (period < 73) {
+					String s = period + " " + getString(R.string.hours_lowercase);
+					mStatusChartPref.setSummary(s);
+				} else {
+					mStatusChartPref.setSummary(getString(R.string.week_1));
+				}
+			}
+
+		}
+
+		/**
+		 * Builds the interval summary used both on load and after a pick in the time picker.
+		 */
+		@SuppressLint("StringFormatInvalid")
+		private String formatInterval(int hour, int minute, int second) {
+			String thetimeStr = "";
+			// Positional specifiers %1$s, %2$s and %3$s let zero parts be left out while
+			// String.format still receives all three numbers; for 300 seconds the pattern is only
+			// the minute part, giving 5 followed by the minute word.
+			if (hour != 0) {
+				thetimeStr += "%1$s " + getString(R.string.hour_lowercase) + " ";
+			}
+			if (minute != 0) {
+				thetimeStr += "%2$s " + getString(R.string.minute_lowercase) + " ";
+			}
+			if (second != 0) {
+				thetimeStr += "%3$s " + getString(R.string.second_lowercase);
+			}
+			return String.format(thetimeStr ,hour ,minute ,second);
+		}
+
+		/**
+		 * Shows the stored ringtone name. Null means no ringtone has been picked yet, so the
+		 * default-ringtone text is shown; a silent pick stores a name, so it does not land there.
+		 */
+		private void showRingtoneSummary() {
+			String notificationRingtoneTitleName = mSaveDataPref.getString("notification_ringtone_name", null);
 			if (notificationRingtoneTitleName != null) {
 				mNotificationRingtone.setSummary(notificationRingtoneTitleName);
 			} else {
 				mNotificationRingtone.setSummary(getString(R.string.default_ringtone));
 			}
-			// Periods up to 72 hours are shown as a number of hours; the only larger value ever
-			// written, 168, is shown as one week.
-			if (set.getInt("status_chart_display_period_data", 24) < 73) {
-				String s = set.getInt("status_chart_display_period_data", 24) + " " + getString(R.string.hours_lowercase);
-				mStatusChartPref.setSummary(s);
-			} else {
-				mStatusChartPref.setSummary(getString(R.string.week_1));
-			}
-
 		}
 
 		@Override
@@ -279,184 +309,70 @@
 		}
 
 		/**
+		 * Returns the row whose value equals the stored value, or -1 when no row holds it.
+		 */
+		private static int findRow(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Commits the value and the row index of one list row under the given keys and returns
+		 * the row's label; a row outside the table writes nothing and returns null.
+		 */
+		private String commitListRow(int tag, int[] values, int[] labels, String valueKey,
+				String selectKey) {
+			if (tag < 0 || tag >= values.length) {
+				return null;
+			}
+			mEditor.putInt(valueKey, values[tag]);
+			mEditor.putInt(selectKey, tag);
+			mEditor.commit();
+			return getString(labels[tag]);
+		}
+
+		/**
 		 * Maps a dialog row to a try count equal to the row index, 0 to 5. It stores both keys,
 		 * updates reconnectSelect and returns the label; any other row writes nothing and returns
 		 * null.
 		 */
 		protected String mReconnectTriesPrefclick(int tag) {
-			String string = null;
-			switch (tag) {
-			case 0:
-				reconnectSelect = 0;
-				string = getString(R.string.zero_time);
-				mEditor.putInt("reconnect_tries_data",0);
-				mEditor.putInt("reconnect_tries_select_data",0);
-				mEditor.commit();
-				break;
-			case 1:
-				reconnectSelect = 1;
-				string = getString(R.string.one_time);
-				mEditor.putInt("reconnect_tries_data",1);
-				mEditor.putInt("reconnect_tries_select_data",1);
-				mEditor.commit();
-				break;
-			case 2:
-				reconnectSelect = 2;
-				string = getString(R.string.two_times);
-				mEditor.putInt("reconnect_tries_data",2);
-				mEditor.putInt("reconnect_tries_select_data",2);
-				mEditor.commit();
-				break;
-			case 3:
-				reconnectSelect = 3;
-				string = getString(R.string.thr_times);
-				mEditor.putInt("reconnect_tries_data",3);
-				mEditor.putInt("reconnect_tries_select_data",3);
-				mEditor.commit();
-				break;
-			case 4:
-				reconnectSelect = 4;
-				string = getString(R.string.fou_times);
-				mEditor.putInt("reconnect_tries_data",4);
-				mEditor.putInt("reconnect_tries_select_data",4);
-				mEditor.commit();
-				break;
-			case 5:
-				reconnectSelect = 5;
-				string = getString(R.string.fiv_times);
-				mEditor.putInt("reconnect_tries_data",5);
-				mEditor.putInt("reconnect_tries_select_data",5);
-				mEditor.commit();
-				break;
-
-			default:
-				break;
+			String string = commitListRow(tag, RECONNECT_TRIES_VALUES, RECONNECT_TRIES_LABELS,
+					"reconnect_tries_data", "reconnect_tries_select_data");
+			if (string != null) {
+				reconnectSelect = tag;
 			}
 			return string;
 		}
 
 		/**
 		 * Maps rows 0 to 9 to timeouts from 60000 ms down to 500 ms, so row 3 stores 30000 and row
-		 * 9 stores 500, each with its row index. The label comes from a separate string resource
-		 * rather than from the stored number. Other rows store nothing and return null.
+		 * 9 stores 500, each with its row index. The label comes from CONNECTION_TIMEOUT_LABELS
+		 * rather than from the stored number, and loadPrefernece shows the same label. Other rows
+		 * store nothing and return null.
 		 */
 		protected String mConnectionTimeoutPrefclick(int tag) {
-			String string = null;
-			switch (tag) {
-			case 0:
-				connectionSelect = 0;
-				string = getString(R.string.h600_ms);
-				mEditor.putInt("connection_timeout_data", 60000);
-				mEditor.putInt("connection_timeout_select_data",0);
-				mEditor.commit();
-				break;
-			case 1:
-				connectionSelect = 1;
-				string = getString(R.string.h500_ms);
-				mEditor.putInt("connection_timeout_data", 50000);
-				mEditor.putInt("connection_timeout_select_data",1);
-				mEditor.commit();
-				break;
-			case 2:
-				connectionSelect = 2;
-				string = getString(R.string.h400_ms);
-				mEditor.putInt("connection_timeout_data", 40000);
-				mEditor.putInt("connection_timeout_select_data",2);
-				mEditor.commit();
-				break;
-			case 3:
-				connectionSelect = 3;
-				string = getString(R.string.h300_ms);
-				mEditor.putInt("connection_timeout_data", 30000);
-				mEditor.putInt("connection_timeout_select_data",3);
-				mEditor.commit();
-				break;
-			case 4:
-				connectionSelect = 4;
-				string = getString(R.string.h200_ms);
-				mEditor.putInt("connection_timeout_data", 20000);
-				mEditor.putInt("connection_timeout_select_data",4);
-				mEditor.commit();
-				break;
-			case 5:
-				connectionSelect = 5;
-				string = getString(R.string.h100_ms);
-				mEditor.putInt("connection_timeout_data", 10000);
-				mEditor.putInt("connection_timeout_select_data",5);
-				mEditor.commit();
-				break;
-			case 6:
-				connectionSelect = 6;
-				string = getString(R.string.h50_ms);
-				mEditor.putInt("connection_timeout_data", 5000);
-				mEditor.putInt("connection_timeout_select_data",6);
-				mEditor.commit();
-				break;
-			case 7:
-				connectionSelect = 7;
-				string = getString(R.string.h20_ms);
-				mEditor.putInt("connection_timeout_data", 2000);
-				mEditor.putInt("connection_timeout_select_data",7);
-				mEditor.commit();
-				break;
-			case 8:
-				connectionSelect = 8;
-				string = getString(R.string.h10_ms);
-				mEditor.putInt("connection_timeout_data", 1000);
-				mEditor.putInt("connection_timeout_select_data",8);
-				mEditor.commit();
-				break;
-			case 9:
-				connectionSelect = 9;
-				string = getString(R.string.h5_ms);
-				mEditor.putInt("connection_timeout_data", 500);
-				mEditor.putInt("connection_timeout_select_data",9);
-				mEditor.commit();
-				break;
-			default:
-				break;
+			String string = commitListRow(tag, CONNECTION_TIMEOUT_VALUES, CONNECTION_TIMEOUT_LABELS,
+					"connection_timeout_data", "connection_timeout_select_data");
+			if (string != null) {
+				connectionSelect = tag;
 			}
 			return string;
 		}
 
 		/**
 		 * Rows 0 to 3 store 24, 48, 72 or 168 hours together with the row index; loadPrefernece
-		 * shows 168 as one week because it exceeds 72.
+		 * shows each stored period with the same row label, so 168 appears as one week.
 		 */
 		protected String mStatusChartPrefclick(int tag) {
-			String string = null;
-			switch (tag) {
-			case 0:
-				statusSelect = 0;
-				string = getString(R.string.hour_24);
-				mEditor.putInt("status_chart_display_period_data", 24);
-				mEditor.putInt("status_chart_display_select_data",0);
-				mEditor.commit();
-				break;
-			case 1:
-				statusSelect = 1;
-				string = getString(R.string.hour_48);
-				mEditor.putInt("status_chart_display_period_data", 48);
-				mEditor.putInt("status_chart_display_select_data",1);
-				mEditor.commit();
-				break;
-			case 2:
-				statusSelect = 2;
-				string = getString(R.string.hour_72);
-				mEditor.putInt("status_chart_display_period_data", 72);
-				mEditor.putInt("status_chart_display_select_data",2);
-				mEditor.commit();
-				break;
-			case 3:
-				statusSelect = 3;
-				string = getString(R.string.week_1);
-				mEditor.putInt("status_chart_display_period_data", 168);
-				mEditor.putInt("status_chart_display_select_data",3);
-				mEditor.commit();
-				break;
-
-			default:
-				break;
+			String string = commitListRow(tag, STATUS_CHART_VALUES, STATUS_CHART_LABELS,
+					"status_chart_display_period_data", "status_chart_display_select_data");
+			if (string != null) {
+				statusSelect = tag;
 			}
 			return string;
 		}
@@ -483,14 +399,9 @@
 						mEditor.putString("notification_ringtone", pickedUri.toString());
 						mEditor.commit();
 					}
-					// Reads back what was just committed, so the summary matches what
-					// loadPrefernece would show.
-					String notificationRingtoneTitleName = mSaveDataPref.getString("notification_ringtone_name", null);
-					if (notificationRingtoneTitleName != null) {
-						mNotificationRingtone.setSummary(notificationRingtoneTitleName);
-					} else {
-						mNotificationRingtone.setSummary(getString(R.string.default_ringtone));
-					}
+					// Reads back what was just committed through the same method loadPrefernece
+					// uses, so both show the same summary.
+					showRingtoneSummary();
 				}
 				break;
 			}
@@ -502,17 +413,12 @@
 		 * summary unchanged.
 		 */
 		private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-			@SuppressLint("StringFormatInvalid")
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute, int second) {
 				mHour = hourOfDay;
 				mMinute = minute;
 				mSecond = second;
-				String thetimeStr = "";  
-				thetimeStr += (mHour != 0?"%1$s " + getString(R.string.hour_lowercase) + " ":"");
-				thetimeStr += (mMinute != 0?"%2$s " + getString(R.string.minute_lowercase) + " ":"");
-				thetimeStr += (mSecond != 0?"%3$s " + getString(R.string.second_lowercase):"");
-				String theTime = String.format(thetimeStr ,mHour,mMinute,mSecond);
+				String theTime = formatInterval(mHour, mMinute, mSecond);
 				// Example: 1 h 0 min 30 s stores 3600 + 0 + 30 = 3630 seconds, the same unit that
 				// loadPrefernece splits back into parts.
 				if ((mHour * 3600 + mMinute * 60 + mSecond) != 0) {
@@ -530,12 +436,29 @@
 		private static final int TIME_DIALOG_ID = 0;
 		private static final int NOTI_RINGTONE_PICKED = 1;
 		/**
-		 * Static, so the selected rows are shared across fragment instances; loadPrefernece
-		 * reloads them from preferences on each creation.
+		 * Static, so the selected rows are shared across fragment instances; loadPrefernece resets
+		 * them on each creation to the row holding the stored value, or to the stored row index
+		 * when no row holds it.
 		 */
 		private static int connectionSelect ;
 		private static int statusSelect ;
 		private static int reconnectSelect ;
+		/**
+		 * One entry per row of R.array.connection_timeout, R.array.reconnect_tries and
+		 * R.array.status_chart, in the same order: the value stored for that row and the label
+		 * shown as its summary, both after a pick and on load.
+		 */
+		private static final int[] CONNECTION_TIMEOUT_VALUES = { 60000, 50000, 40000, 30000, 20000,
+				10000, 5000, 2000, 1000, 500 };
+		private static final int[] CONNECTION_TIMEOUT_LABELS = { R.string.h600_ms, R.string.h500_ms,
+				R.string.h400_ms, R.string.h300_ms, R.string.h200_ms, R.string.h100_ms,
+				R.string.h50_ms, R.string.h20_ms, R.string.h10_ms, R.string.h5_ms };
+		private static final int[] RECONNECT_TRIES_VALUES = { 0, 1, 2, 3, 4, 5 };
+		private static final int[] RECONNECT_TRIES_LABELS = { R.string.zero_time, R.string.one_time,
+				R.string.two_times, R.string.thr_times, R.string.fou_times, R.string.fiv_times };
+		private static final int[] STATUS_CHART_VALUES = { 24, 48, 72, 168 };
+		private static final int[] STATUS_CHART_LABELS = { R.string.hour_24, R.string.hour_48,
+				R.string.hour_72, R.string.week_1 };
 		/**
 		 * Current interval split, shared between loadPrefernece, the time picker and
 		 * mTimeSetListener.
